The library landing menu always lists its entries in one built-in order: completed workouts, recently viewed, favourites. A shopfront that wants favourites at the top can only get there by having the other entries switched off in the module. Let the code that creates the fragment through newInstance optionally say which entries come first. The module must still decide which entries appear, and an enabled entry left out of the requested order must still be shown, after the requested ones. Unknown or repeated names must do no harm. Existing two-argument calls must give the same menu as today.

The order of the landing menu is decided at the end of loadData. Three if statements run one after another, asking the module about completed workouts, recently viewed and favourites, and each appends its map to the local rows list when the answer is yes. The sequence of those statements is the sequence on screen, and nothing outside the method can influence it. The comment above the method says as much: entries keep a fixed order and disabled ones are skipped.

That ties together two things that ought to be separate. The module's flags say whether an entry is available, while its position is a matter of presentation. Today the only way to bring favourites to the top is to disable the two entries before it, which removes useful features just to move a row. What I want is a way to express position alone, with availability left exactly where it is.

The natural place for this is newInstance. It already receives the per-screen values, the module and the shopfront id, and places them in the arguments bundle. An order belongs with them. Because the platform keeps a fragment's arguments when it recreates the fragment, a requested order carried there survives a rotation without extra work. A plain setter on the fragment would lose its value in that situation unless I also saved and restored it myself.

I keep the two-argument newInstance as it is and give it a three-argument overload that takes a list of entry keys. The overload calls the existing method first and then adds the order to the arguments that method has just set, so the packing of the module and the id stays in one place. If the list is null, nothing extra goes into the bundle, and the fragment is then indistinguishable from one made with the shorter call.

Callers need stable names for the entries. The display titles will not do, since they come from string resources and probably vary by language. The icon names are a poor choice too, because they describe a picture and may change with the design. So I define three keys as constants, one per entry, with the same package-level visibility as newInstance. The key under which the order sits in the bundle is private, as only this class reads or writes it.

The main design question is what to do with an enabled entry that the caller does not mention. Treating the list as a complete selection would make it a second filter competing with the module, and a caller with a slightly outdated list would silently hide a feature the module has enabled. I therefore treat the list as a preference: requested entries come first, and the remaining enabled ones follow in the usual order. An empty list then simply means the usual order.

The opposite case needs the same care. If the caller asks for an entry that the module has disabled, the entry must stay hidden. The request is therefore checked against the enabled keys before anything is placed. This one check also disposes of misspelled keys and of a null element, because neither is ever among the enabled keys. Repeats are harmless as well: the keys are gathered in a LinkedHashSet, which keeps the first position of each and ignores later copies.

I put that rule in a small static method, arrangeKeys, which takes the wanted keys and the set of enabled keys and returns the final sequence. It touches neither the module nor any view, so it can be tested with plain strings. In loadData the three if statements remain, but they fill a LinkedHashMap from key to entry. Its iteration order is insertion order, so the usual sequence is still written down once, by the order of those statements.

Take a module with all three entries enabled and a shopfront that wants favourites first. With the present lines, rows always ends up as completed workouts, recently viewed, favourites, and there is no input that says otherwise. With the new lines and a list holding only the favourites key, arrangeKeys places favourites, then adds the enabled keys, of which favourites is already there. The result is favourites, completed workouts, recently viewed.

For a second example, suppose recently viewed is disabled and the caller passes recently viewed, favourites, favourites. The present lines give completed workouts followed by favourites. Under the new lines the enabled set holds completed workouts and favourites, so the first request is dropped, favourites is taken once, and completed workouts follows. The menu reads favourites, completed workouts. If the same module is used through the two-argument call, the wanted list is null and the menu is still completed workouts, then favourites.

The order has to be read before the entries are built. I read it in onCreateView beside the shopfront id, and the class comment states that onViewCreated calls loadData after that, so the field is set in time. getStringArrayList returns null when the key is absent, which is what arrangeKeys treats as no preference. Reading it there adds no new requirement on the arguments, since the neighbouring line already dereferences them.

The overload copies the caller's list into a new ArrayList. Part of the reason is that the bundle method requires that type, and accepting a List is kinder to callers who use Arrays.asList. The other part is that the fragment should not change its order because somebody later modifies the list they passed in. The copy holds at most a handful of short strings, so its cost is of no interest.

The adapter still receives an ArrayList of the same maps through setData, so its constructor, which takes the context, the rows, the width and this fragment, is unaffected. One thing is worth checking: whether the adapter acts on a row by its position or by the contents of its map. Positions already shift today whenever an earlier entry is disabled, so it probably relies on the map, but a quick look at its click handling would settle that before any screen starts to request an order.

Tests should pin down arrangeKeys first: null and empty requests give the enabled order, a partial request moves its keys to the front and keeps the rest, a disabled or unknown key vanishes, a repeated key appears once, and an empty enabled set gives an empty result whatever is requested. One further test should build a fragment through each form of newInstance and check that only the longer one with a non-null list puts an order in the arguments. The comments that promise a fixed order also need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the library landing menu with up to three fixed entries: completed workouts, recently
  * viewed and favourites. Each entry appears only when the module enables it. newInstance packs the
- * module and the shopfront id into the arguments. onCreateView builds the list and an adapter
+ * module and the shopfront id into the arguments; a longer form also packs the order in which the
+ * entries are wanted. onCreateView reads the arguments, then builds the list and an adapter
  * sized to the screen width. onViewCreated then calls loadData, which builds the entries locally,
  * without any request, and hands them to the adapter.
  */
@@ -27,16 +28,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
 public class MyLibLandingFragment extends ActivityBaseFragment {
+
+    /**
+     * Keys that name the menu entries when a caller asks for a certain order.
+     */
+    static final String ENTRY_COMPLETED_WORKOUTS = "completed_workouts";
+    static final String ENTRY_RECENTLY_VIEWED = "recently_viewed";
+    static final String ENTRY_FAVOURITES = "favourites";
+
+    private static final String ENTRY_ORDER_KEY = "EntryOrder_KEY";
 
     ArrayList<TagGroupSection> rows;
     RecyclerView listView;
     private MyLibLandingAdapter adapter;
     private String shopFrontId;
+    // Entry keys in the order the caller wants them, or null for the usual order.
+    private List<String> entryOrder;
 
     /**
      * Wraps the module as a ShopFrontModule parcel and stores the shopfront id, so the fragment
@@ -52,6 +68,21 @@
         return fragment;
     }
 
+    /**
+     * Same as the shorter form, but the entries named in entryOrder (the ENTRY_ keys) come first,
+     * in that order. Enabled entries that are not named follow in the usual order. The list only
+     * moves entries: the module alone decides which of them appear. Null means the usual order.
+     */
+    static MyLibLandingFragment newInstance(Module module, String shopFrontId, List<String> entryOrder) {
+        MyLibLandingFragment fragment = newInstance(module, shopFrontId);
+
+        if(entryOrder != null){
+            // Copied, so later changes to the caller's list do not reach the fragment.
+            fragment.getArguments().putStringArrayList(ENTRY_ORDER_KEY, new ArrayList<>(entryOrder));
+        }
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +100,8 @@
         // Only present when the fragment was made through newInstance; other construction leaves
         // the arguments null.
         shopFrontId = getArguments().getString("ModelHomeScreen_PARCEL_KEY");
+        // Null when no order was asked for.
+        entryOrder = getArguments().getStringArrayList(ENTRY_ORDER_KEY);
 
         listView = rootView.findViewById(R.id.recycler_view);
 
@@ -123,8 +156,30 @@
     }
 
     /**
-     * Each entry is a map with keys name, img (an icon name) and applink. Entries keep a fixed
-     * order, disabled ones are skipped, and the list can end up empty.
+     * Returns the enabled keys in the order they are shown: the wanted ones first, each once, then
+     * the remaining ones in the order of the enabled set. Wanted keys that are not enabled, or not
+     * known at all, are left out.
+     */
+    static List<String> arrangeKeys(List<String> wanted, Set<String> enabled) {
+        LinkedHashSet<String> arranged = new LinkedHashSet<>();
+
+        if(wanted != null){
+            for(String key : wanted){
+                if(enabled.contains(key)){
+                    arranged.add(key);
+                }
+            }
+        }
+        // Keys placed above keep their position; only the missing ones are appended.
+        arranged.addAll(enabled);
+
+        return new ArrayList<>(arranged);
+    }
+
+    /**
+     * Each entry is a map with keys name, img (an icon name) and applink. Entries named in
+     * entryOrder come first and the others follow in the usual order: completed workouts, recently
+     * viewed, favourites. Disabled ones are skipped, and the list can end up empty.
      */
     private void loadData() {
         ArrayList<Map<String,String>> rows = new ArrayList<>();
@@ -144,13 +199,20 @@
         favourites.put("img", "star");
         favourites.put("applink","https://shop.qa.example/fav");
 
+        // The enabled entries under their keys; the insertion order is the usual menu order.
+        LinkedHashMap<String,Map<String,String>> enabled = new LinkedHashMap<>();
         if(getModule().isCompletedWorkoutsEnabled()){
-            rows.add(completedWorkouts);}
+            enabled.put(ENTRY_COMPLETED_WORKOUTS, completedWorkouts);
+        }
         if(getModule().isRecentlyViewedEnabled()){
-            rows.add(recentlyViewed);
+            enabled.put(ENTRY_RECENTLY_VIEWED, recentlyViewed);
         }
         if(getModule().isFavouritesEnabled()){
-            rows.add(favourites);
+            enabled.put(ENTRY_FAVOURITES, favourites);
+        }
+
+        for(String key : arrangeKeys(entryOrder, enabled.keySet())){
+            rows.add(enabled.get(key));
         }
 
 
